The sensor status summary that ends up in device logs is incomplete and sometimes malformed. It stops at keyOverrideActive, so rdrTamperDetected, auxPosition, ttl1Active, ttl2Active, bprActive and ledActive never show up, even when the device reports a reader tamper. When keyOverrideActive is absent, the text ends with a stray ", " before the closing bracket. The raw rtccStatus is printed bare, so an empty or padded value cannot be told apart from a missing one.

Every reported field should appear, cleanly separated, with rtccStatus shown in double quotes, and the comments should say so.

This class is a Gson target for the sensor block of a device status report. An EdgeDeviceStatus carries it as its sensorStatus field, so whatever toString produces here is probably what shows up whenever a device status is logged or inspected. The fields are declared in a fixed order. The toString method walks them in that order and prints only the non-null ones, which makes sense for a report where most keys are usually absent.

The method has two problems, and both come from how it ends. First, it stops at keyOverrideActive. Its last block carries the comment "This is the last entry written, so it appends no separator", and after it comes only the closing bracket. The fields declared after keyOverrideActive are rdrTamperDetected, auxPosition, ttl1Active, ttl2Active, bprActive and ledActive. None of them is ever printed. A device that reports only ledActive true produces "SensorStatus []", which looks exactly like a report with no sensor data at all.

This matters most for rdrTamperDetected. The comment on magTamperDetected stresses that magTamperDetected, readerTamperDetected and rdrTamperDetected are three separate keys and that nothing is copied between them. Today two of those three appear in the log and the third never does. Anyone chasing a reader tamper event would see readerTamperDetected missing and could easily conclude that no tamper was reported, when it actually arrived under rdrTamperDetected.

Second, every block except the last one appends ", " after its value. The last block skips the separator on the assumption that it always runs. It only runs when keyOverrideActive is non-null, though, so any report without that key ends with a dangling separator. With only locked set to true, the present code gives "SensorStatus [locked=true, ]". The Javadoc example happens to set keyOverrideActive, which is why it looks clean. It is the exception, not the typical case.

I could keep the special-last-entry scheme and move it to ledActive. That fails for the same reason: the last field is usually null, so the separator problem would just move. Another option is a flag or counter that prefixes ", " before every entry except the first. That works, but it touches every one of the existing blocks, and most of the method would change only to move the separator from one side to the other. I prefer the smallest rule that is always right. Every entry, including keyOverrideActive and the six new ones, ends with ", ". Just before the closing bracket, if anything was written after the "SensorStatus [" prefix, the builder is shortened by the length of ", ". Because each appended entry ends with exactly that separator, the last two characters are always the separator, whatever the value text contains. When nothing was written, the length equals the prefix length, nothing is trimmed, and the output stays "SensorStatus []".

The six new blocks follow the existing pattern exactly: a null check, then the name with "=", the value, and the separator. They go in declaration order after keyOverrideActive, so the promise that fields are listed in declaration order becomes true for the whole class rather than for its first eighteen fields. I also drop the "last entry written" comment, because it would be false once more blocks follow and keyOverrideActive appends a separator like the others.

rtccStatus needs a separate tweak. Its field comment says it is kept as an unconverted String, so whatever text the device sends is stored as is. That is deliberate, but it means the value can be an empty string or carry leading or trailing spaces. Printed bare, an empty value gives "rtccStatus=, " and a trailing space vanishes into the separator. Wrapping the value in double quotes costs nothing and makes those cases visible: an empty string prints as rtccStatus="" and a padded value shows its padding inside the quotes. The enum battery fields and the Boolean flags have no such ambiguity, so they stay unquoted. Their output is unchanged.

This does change the text for rtccStatus. A report with rtccStatus "OK" used to print rtccStatus=OK and will now print rtccStatus="OK". This string is diagnostic output, and nothing in the program should parse it. The task says so openly so that anyone grepping logs for the old form knows the quotes are now part of it. No JSON key, field name or Gson annotation changes, so parsing and the EdgeDeviceStatus field that holds this object are untouched.

The comments need to match. The magTamperDetected comment gains a sentence saying toString prints each of the three tamper keys under its own name. That is the point of the rdrTamperDetected fix, and it belongs next to the existing warning about the three keys. The rtccStatus field comment gains a sentence saying the value is printed in double quotes and why. Above rdrTamperDetected I add a short comment saying that this field and the flags after it are printed after keyOverrideActive, so whoever adds the next field sees that toString must follow. The toString Javadoc keeps its existing example, which is still exactly right, and gains the single-field case, the quoted rtccStatus case and the empty case.

Here are some concrete values. With only locked true and keyOverrideActive false, both versions give "SensorStatus [locked=true, keyOverrideActive=false]". In the new version, keyOverrideActive writes its separator and the trim removes it. With only locked true, the old output is "SensorStatus [locked=true, ]" and the new one is "SensorStatus [locked=true]". With only rdrTamperDetected true and ledActive false, the old output is "SensorStatus []" and the new one is "SensorStatus [rdrTamperDetected=true, ledActive=false]". With rtccStatus set to the empty string and nothing else, the old output is "SensorStatus [rtccStatus=, ]" and the new one is "SensorStatus [rtccStatus=\"\"]", printed with literal quotes.

Edge cases are few. A Boolean that Gson leaves null is skipped, as before. A field explicitly sent as false prints as false, as before. The trim relies on the exact prefix length, so the prefix literal and the trim check must stay in step. I spell the prefix out in the check rather than hiding it in a constant, because the method already builds its text from inline literals. A rtccStatus value that itself contains a quote is printed as is. Escaping it would go beyond what a log line needs.

A test should pin these down. An all-null instance gives "SensorStatus []". Only locked true gives no trailing separator. Only ledActive true, the last declared field, gives "SensorStatus [ledActive=true]". readerTamperDetected and rdrTamperDetected both set print as two distinct entries in declaration order. rtccStatus "" prints as a quoted empty string. A fully populated instance lists all twenty-four names in declaration order, with exactly one ", " between neighbours and none before the bracket.

@@ -28,7 +28,8 @@
 
 	/**
 	 * magTamperDetected, readerTamperDetected and rdrTamperDetected are three separate JSON keys
-	 * on separate fields. A value under one key is never copied to the others here.
+	 * on separate fields. A value under one key is never copied to the others here, and toString
+	 * prints each one under its own name so a log shows which key the device actually sent.
 	 */
 	@SerializedName("magTamperDetected")
 	@JsonAdapter(TFBooleanSerializer.class)
@@ -40,7 +41,8 @@
 
 	/**
 	 * Kept as an unconverted String, so any text the device sends is stored as is, without
-	 * matching it against enum constants.
+	 * matching it against enum constants. toString prints it in double quotes so an empty or
+	 * padded value stays visible in diagnostic output.
 	 */
 	@SerializedName("rtccStatus")
 	public String rtccStatus;
@@ -95,6 +97,10 @@
 	@JsonAdapter(TFBooleanSerializer.class)
 	public Boolean keyOverrideActive;
 
+	/**
+	 * This field and the flags declared after it are printed by toString after keyOverrideActive,
+	 * in declaration order; a new field here needs its own entry there as well.
+	 */
 	@SerializedName("rdrTamperDetected")
 	@JsonAdapter(TFBooleanSerializer.class)
 	public Boolean rdrTamperDetected;
@@ -120,9 +126,12 @@
 	public Boolean ledActive;
 
 	/**
-	 * Lists only the non-null fields in declaration order. For example, with only locked true and
+	 * Lists only the non-null fields in declaration order, every declared field included, with ", "
+	 * between entries and none before the closing bracket. For example, with only locked true and
 	 * keyOverrideActive false set, the result is "SensorStatus [locked=true,
-	 * keyOverrideActive=false]".
+	 * keyOverrideActive=false]"; with only locked true set it is "SensorStatus [locked=true]"; and
+	 * with nothing set it is "SensorStatus []". rtccStatus is printed in double quotes, so a value
+	 * of OK appears as rtccStatus="OK" and an empty value as rtccStatus="".
 	 */
 	@Override
 	public String toString() {
@@ -154,8 +163,9 @@
 			builder.append(", ");
 		}
 		if (rtccStatus != null) {
-			builder.append("rtccStatus=");
+			builder.append("rtccStatus=\"");
 			builder.append(rtccStatus);
+			builder.append("\"");
 			builder.append(", ");
 		}
 		if (locked != null) {
@@ -213,10 +223,44 @@
 			builder.append(relActive);
 			builder.append(", ");
 		}
-		// This is the last entry written, so it appends no separator.
 		if (keyOverrideActive != null) {
 			builder.append("keyOverrideActive=");
 			builder.append(keyOverrideActive);
+			builder.append(", ");
+		}
+		if (rdrTamperDetected != null) {
+			builder.append("rdrTamperDetected=");
+			builder.append(rdrTamperDetected);
+			builder.append(", ");
+		}
+		if (auxPosition != null) {
+			builder.append("auxPosition=");
+			builder.append(auxPosition);
+			builder.append(", ");
+		}
+		if (ttl1Active != null) {
+			builder.append("ttl1Active=");
+			builder.append(ttl1Active);
+			builder.append(", ");
+		}
+		if (ttl2Active != null) {
+			builder.append("ttl2Active=");
+			builder.append(ttl2Active);
+			builder.append(", ");
+		}
+		if (bprActive != null) {
+			builder.append("bprActive=");
+			builder.append(bprActive);
+			builder.append(", ");
+		}
+		if (ledActive != null) {
+			builder.append("ledActive=");
+			builder.append(ledActive);
+			builder.append(", ");
+		}
+		// Every entry ends with ", "; drop the one after the last entry written, if any.
+		if (builder.length() > "SensorStatus [".length()) {
+			builder.setLength(builder.length() - ", ".length());
 		}
 		builder.append("]");
 		return builder.toString();
